On the project invoice statistics page, picking a start or end period or ticking one of the quick-search checkboxes (this month, this year, total) only changes the filter. The grids, totals, chart and tax balance keep showing the previous range until the user runs refresh again. This makes it easy to read figures that do not match the range on screen. Once a project is chosen, any change to the date range should reload the figures for the new range, as a project change already does. A range that is rejected as invalid should not reload twice.

Today propertyChanged handles three kinds of field. A project change sets the label and calls updateData straight away. A startperiod or endperiod change clears the quick-search boxes, checks the order against the other period, and resets the new value if it is wrong. It then returns without reloading, and the endperiod branch even carries a comment saying so. A thismonth, thisyear or total change only calls clearOtherData. So after a viewchart the page can show a range selection that the grids and the chart do not reflect. That is the gap I want to close.

The reload itself is already in place. updateData returns at its guard when no project is set, so calling it from the range branches is harmless before a project is chosen. With a project set, it runs both loaders, which call getPeriodFilter, then the chart and the balance. Nothing new is needed beyond calling it at the right moment. It also makes the range behave like the project field, which users already see reloading on change.

The care needed is in the nested events. When a start period is rejected, the branch calls getModel().setValue("startperiod", null) outside init mode. That very probably raises propertyChanged again for startperiod with a null value. That inner pass clears the quick search and finds the range valid, because isPeriodValid returns true when either side is null. If I let it reload, the outer pass must not reload too. So the rejected case returns right after the reset, and only a valid value reaches the new updateData call. The end period works the same way. In both cases a bad choice still ends with exactly one reload, using the range the user is left with.

The checkbox side has no such nesting. clearOtherData does all its resets between beginInit and endInit, so clearing the periods and the other two boxes does not come back into propertyChanged. I fold the three equal branches into one condition. After clearOtherData it makes one updateData call. That covers unticking as well as ticking. Unticking a box already clears the periods, so the result is the unfiltered set, which is what refresh would give at that point.

I could instead reload from clearQuickSearch and clearOtherData, since every range change passes through one of them. But clearQuickSearch runs before the period validation, so it would load data for a range that is about to be rejected. Keeping the calls in propertyChanged, after validation, avoids that wasted load. I also prefer this to adding a separate "apply" step, because the page already reloads on a project change without one.

For example, take a project with one incoming invoice dated in the current month and one dated last year, both approved and not cancelled. After viewchart with no range, both rows show and the totals sum both. Ticking thismonth today leaves both rows and both amounts on screen until refresh. With the change, the grid drops to the current-month invoice and intotaltax holds only its rounded tax. Now pick a start period whose begindate falls after the chosen end period's enddate. Today the tip shows, the start is cleared, and the old figures stay. Afterwards the tip shows, the start is cleared, and the nested pass reloads once using only the end bound, an "invoicedate <=" filter.

The endperiod comment that says periods do not reload must go, and the class description at the top must name the period and checkbox fields as triggers for updateData. Nothing else needs to change. The panel visibility stays under afterDoOperation, and the loaders and getPeriodFilter are untouched.

A test should pin down that a valid period change and a checkbox tick each produce exactly one load with the expected filter. It should show that a rejected period produces one load with that period empty, and that range changes with no project selected load nothing and leave the grids as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds a project invoice statistics page: once a project is chosen it loads that project's
  * incoming and outgoing invoices, fills one entry grid per side, totals them, draws a bar chart
- * and shows the output-minus-input tax balance. A change of the project field, or the viewchart or
- * refresh operation, runs updateData, which calls the two loaders first because the chart and the
+ * and shows the output-minus-input tax balance. A change of the project field, of either period
+ * field or of a quick-search checkbox, or the viewchart or refresh operation, runs updateData, so
+ * the figures always follow the selected range. updateData calls the two loaders first because the
+ * chart and the
  * balance label only read the total fields those loaders write into the model. The date range
  * comes from either the start and end period fields or one of three quick-search checkboxes, and
  * the change handlers keep those two kinds of input apart by clearing one when the other is set.
@@ -215,8 +217,14 @@
             if (!isPeriodValid(startPeriod, endPeriod)) {
                 getView().showTipNotification(ResManager.loadKDString("起始期间不能晚于截止期间。", "ProjectInvoiceStatisticsPlugin_1", "pmgt-pmct-formplugin"));
                 //清空期间
+                // Resetting the start raises this branch again with an empty start, and that
+                // nested pass reloads the figures, so this pass returns without a second reload.
                 this.getModel().setValue("startperiod", null);
-            }
+                return;
+            }
+            // A valid start changes the range at once, so the figures are reloaded for the
+            // selected project without waiting for the refresh operation.
+            this.updateData();
             return;
         }
 
@@ -231,21 +239,25 @@
             if (!isPeriodValid(startPeriod, endPeriod)) {
                 getView().showTipNotification(ResManager.loadKDString("截止期间不能早于起始期间。", "ProjectInvoiceStatisticsPlugin_9", "pmgt-pmct-formplugin"));
                 //清空期间
+                // As with the start, the reset raises a nested pass that does the reload.
                 this.getModel().setValue("endperiod", null);
-            }
-            // Changing a period does not reload the figures; they refresh on the next viewchart or
-            // refresh operation or on a project change.
+                return;
+            }
+            // A valid end period reloads the figures for the new range straight away; updateData
+            // returns at its guard when no project is selected yet.
+            this.updateData();
             return;
         }
 
         // Ticking any of the three checkboxes clears both periods and the other two boxes, so at
-        // most one quick-search option stays selected.
-        if (StringUtils.equals("thismonth", propName)) {
+        // most one quick-search option stays selected, and then reloads the figures.
+        if (StringUtils.equals("thismonth", propName)
+                || StringUtils.equals("thisyear", propName)
+                || StringUtils.equals("total", propName)) {
             clearOtherData(propName);
-        } else if (StringUtils.equals("thisyear", propName)) {
-            clearOtherData(propName);
-        } else if (StringUtils.equals("total", propName)) {
-            clearOtherData(propName);
+            // clearOtherData works in init mode, so none of its resets come back here; this single
+            // reload covers the box just ticked or unticked.
+            this.updateData();
         }
     }
 
